The prompt dialog only tells its host when the user confirms. Pressing the cancel button, going back or touching outside just closes it, so a host asking for something like location permission never learns that the user said no and cannot fall back. The refusing button's label is also fixed as "取消". Let a host optionally be told of a refusal, however the user makes it, after the dialog closes, and let it choose that button's label. Each showing should deliver at most one answer, confirm or refuse. Hosts that set neither option keep today's label and a silent cancel.

The dialog offers two buttons but answers for only one of them. The confirm handler dismisses and then calls onClickListener if one is set. The cancel handler is a bare dismiss(), and nothing in the class mentions the other ways a user leaves such a dialog, the back key and a touch outside it. From the host's side a refusal looks exactly like a prompt that is still open.

That matters for the way the dialog is used. MainActivity_HD puts up a prompt asking for location permission so it can get the local weather, labels the confirm button "允许" and passes a listener. If the user declines, the activity has no moment at which to choose a default city or stop waiting. The label has a similar gap: "允许" would pair naturally with a word like "拒绝" or "暂不", yet the cancel text is a literal in onCreateView while the confirm text comes from a field.

Take a host that sets the confirm label to "允许" and wants "拒绝" beside it. Under the present lines the left button reads "取消" whatever the host does, and tapping it runs dismiss() and nothing else. With the new lines the host passes "拒绝" to setCancelText and a callback to setOnCancelListener; the button reads "拒绝", and a tap closes the dialog and then runs the callback once. If the user goes back instead, the present code still tells the host nothing, while the new code runs the same callback once.

For the callback type I reuse the nested OnClickListener interface. It has one method with no arguments, which is all a refusal needs, and a lambda fits it just as it does for confirming. A second interface with the same shape would add a name without adding meaning. The interface comment currently says it is called only from the confirm button, so it has to change along with the header, which says that cancelling only closes the dialog. The class comment names "取消" as if it were fixed, so it changes too.

Back and outside touches do not pass through the button handler. The dialog framework reports them through onCancel on the fragment, so overriding that method is the natural place to catch them. A programmatic dismiss() does not lead to onCancel, which means the cancel button must report for itself and will not be reported twice by its own dismissal. Using onDismiss instead would be wrong: it also fires after a confirm and when the fragment is torn down, and neither of those is the user saying no.

In onCancel I deliberately do not call dismiss(). The platform is already closing the window by then, and the fragment's own dismiss handling follows. Calling dismiss() there would start an ordinary fragment transaction, which can throw if the activity has already saved its state, whereas the framework's own path tolerates that. So closing and reporting are two small steps: closeWith does both for the buttons, and onCancel only reports.

Once there are two callbacks, a new contradiction becomes possible. A user can press both buttons with two fingers, and because clicks are posted to the main thread, both handlers probably run even though the first has dismissed the dialog. Today that costs nothing on the cancel side. With a refusal callback the host could hear yes and no from one prompt. The answered field settles it: the first answer reported wins and later ones are dropped.

The same guard covers a second confirm click that was already queued. Under the present lines the confirm handler has no check, so a second click that gets through calls the listener again; with the new lines it does not. That is a small difference for existing hosts, and I think it is the right one, since one prompt is one question.

The flag must not outlive the showing it belongs to. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then swallow every answer the second time. Clearing it at the top of onCreateView ties it to the views being built, which is when a fresh pair of buttons exists to be pressed. Clearing it in show() would be less dependable, because DialogFragment has more than one way to be shown.

Compatibility is straightforward. cancelText starts as "取消", the literal used now, and onCancelListener starts as null, so a host that sets neither sees the same button and gets no new callback. MainActivity_HD and StartTest both build the prompt with setContent and setSubmitText, and those calls are unaffected. For the confirm button the order also stays as it is: the dialog is dismissed first, then the listener runs, and the dialog closes even when no listener is set.

One limit I accept is that the refusal callback means the user refused, not that the dialog went away. If the host closes the prompt itself or the activity is destroyed, neither callback runs. A host that wants only its buttons to count can already call setCancelable(false), which it inherits, and then back and outside touches neither close the dialog nor report anything.

A test should pin down the following. Without a cancel label the left button reads "取消", and with one it reads what was set. A tap on it and a cancel() on the dialog each run the refusal callback exactly once and never the confirm one, and a confirm never runs the refusal callback. Clicking both buttons before the main looper drains gives one callback in total. Finally, showing the same instance a second time after an answer must deliver an answer again, since that is the case a forgotten reset would break.

@@ -1,11 +1,14 @@
 /*
  * Builds a small prompt dialog in code, with no layout file: a message above a right-aligned row
- * holding a cancel button and a confirm button. The host sets the message, the confirm label and
- * the listener before showing the dialog, because onCreateView reads them once when it builds the
- * views. Confirming closes the dialog and then calls the listener; cancelling only closes it.
+ * holding a cancel button and a confirm button. The host sets the message, the two labels and the
+ * listeners before showing the dialog, because onCreateView reads the texts once when it builds the
+ * views. Confirming closes the dialog and then calls the confirm listener; refusing, by the cancel
+ * button, the back key or a touch outside, closes it and then calls the cancel listener. One
+ * showing gives at most one answer.
  */
 package com.fensarel.nwapp_wh;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,12 +24,13 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * 通用提示对话框: 一段说明文字, "取消" 与确认按钮; 确认时关闭并回调.
+ * 通用提示对话框: 一段说明文字, 取消与确认按钮 (文字均可设置); 确认或取消时关闭并回调.
  */
 public class CommonDialog extends DialogFragment {
 
     /**
-     * Called only from the confirm button, after the dialog has been dismissed.
+     * Receives one of the user's two answers, confirm or refuse, depending on the setter it was
+     * passed to. A button calls it after the dialog has been dismissed.
      */
     public interface OnClickListener {
         void onClick();
@@ -37,10 +41,19 @@
      */
     private String content = "";
     private String submitText = "确定";
+    private String cancelText = "取消";
     /**
      * May stay null; the confirm button then only closes the dialog.
      */
     private OnClickListener onClickListener;
+    /**
+     * May stay null; a refusal then only closes the dialog.
+     */
+    private OnClickListener onCancelListener;
+    /**
+     * True once this showing has given its answer; any later click is ignored.
+     */
+    private boolean answered;
 
     public void setContent(String content) {
         this.content = content;
@@ -52,6 +65,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets what runs when the user refuses: the cancel button, the back key or a touch outside.
+     * It does not run when the host itself dismisses the dialog.
+     */
+    public void setOnCancelListener(OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -67,6 +92,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again; each showing takes a new answer.
+        answered = false;
         int pad = dp(20);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,21 +110,41 @@
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, pad, 0, 0);
-        TextView tvCancel = button("取消", Color.parseColor("#999999"));
-        tvCancel.setOnClickListener(v -> dismiss());
+        TextView tvCancel = button(cancelText, Color.parseColor("#999999"));
+        tvCancel.setOnClickListener(v -> closeWith(onCancelListener));
         TextView tvSubmit = button(submitText, Color.parseColor("#1E88E5"));
-        tvSubmit.setOnClickListener(v -> {
-            // The dialog closes before the listener runs, and it closes even when no listener was
-            // set.
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick();
-            }
-        });
+        tvSubmit.setOnClickListener(v -> closeWith(onClickListener));
         buttons.addView(tvCancel);
         buttons.addView(tvSubmit);
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Reached by the back key and a touch outside, not by dismiss(). The window is already closing
+     * here, so the refusal only has to be reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(onCancelListener);
+    }
+
+    private void closeWith(@Nullable OnClickListener listener) {
+        // The dialog closes before the listener runs, and it closes even when no listener was set.
+        dismiss();
+        report(listener);
+    }
+
+    private void report(@Nullable OnClickListener listener) {
+        // Both buttons can be pressed at once; only the first answer counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     private TextView button(String text, int color) {
